The drag check in the floating ball test proves nothing about dragging: it only compares the layout position with the saved position. A ball that ignores the move, with nothing saved, would still pass. The test should fail unless the drag actually moves the ball.

At present the drag part of `ballListsActionsRunsOneAndFollowsDragAndSettings` sends a down, a move by 100 and 50 pixels and an up to the ball. It then reads `ball.getLayoutParams()` into `moved` and asserts that `moved.x` and `moved.y` equal what `DataUtil.getlocation` returns for "X" and "Y". The comment says the drag moves the window, but nothing checks that. `moved` is the same params object the window had before the drag, so the check only shows that the current position and the saved one agree. If the touch listener ignored ACTION_MOVE, the ball would stay at its first position. If the saved location probably defaults to the same value, for example 0, both assertions still pass.

Take a ball that starts at (0, 0). Today, if the drag does nothing and nothing is saved, `moved` is (0, 0), `getlocation` probably gives 0 for both keys, and the test passes. With the new check, the start position (0, 0) is recorded first. The test then fails because neither coordinate changed. If the drag does move the ball to, say, (100, 50), both the old and the new checks pass.

The start position has to be copied as ints before the down event, because the drag changes that same params object in place. Keeping a reference would compare the object with itself. I'll add a small `position` helper next to `touch` that reads the `WindowManager.LayoutParams` and returns its x and y as a fresh array. That keeps the cast in one place and makes the copy explicit.

I don't require exactly +100 and +50. With the default stop type, the library may probably snap the ball to a screen edge on release, or clamp it at the edge. That could undo the x change while y still moves. So the new assertion asks that at least one coordinate differs from the start, with a message that names the failure. The existing checks against the saved "X" and "Y" stay as they are, and the comment is widened to explain why the start is copied.

@@ -89,6 +89,12 @@
         event.recycle();
     }
 
+    /** The window x and y of a view shown through WindowManager, copied so later moves leave them as they are. */
+    private static int[] position(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return new int[] {params.x, params.y};
+    }
+
     @Test
     public void switchWithoutOverlayPermissionWarnsAndStaysOff() {
         ActionMainActivityNew main = Host.mainScreen();
@@ -144,12 +150,15 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(url, web.getDataString());
 
+        int[] start = position(ball);
         touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
         // Dragging by 100 and 50 pixels moves the window, and the new layout x and y are what
-        // DataUtil saves.
+        // DataUtil saves. The start is copied first because the drag changes the same layout
+        // params object in place; without it the checks would also pass for a ball that never moved.
         touch(ball, MotionEvent.ACTION_MOVE, 120, 70);
         touch(ball, MotionEvent.ACTION_UP, 120, 70);
         WindowManager.LayoutParams moved = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertTrue("the drag did not move the ball", moved.x != start[0] || moved.y != start[1]);
         assertEquals(moved.x, DataUtil.getlocation(Host.app(), "X"));
         assertEquals(moved.y, DataUtil.getlocation(Host.app(), "Y"));
 
